The AS4 message client can deliver its callbacks to only one listener, and only the one handed to the constructor. There is no way to attach a listener after construction, to swap or detach one, or to have two parts of an application watch the same exchange. The only workaround is to build a second client, which repeats all the preset configuration. The client should accept any number of listeners, added and removed at any time, even during a callback. Every callback, including the remapped ones, should reach each listener in the order it was registered.

The wrapper holds a single `xke listener` field. Only the three-argument constructor assigns it, and nothing assigns it again. Every callback method from the `yra` interface follows the same pattern: `if (this.listener != null) this.listener.<method>(...)`. Whoever creates the client fixes its observer once and for good. A caller that wants a second observer, or wants to stop observing before dropping the client, has nothing to call. The constructor also creates the inner `ok` client and runs the whole chain of preset setter calls, so building a second wrapper just to get another listener is wasteful. It would also be a separate client, not the same exchange.

I want the single field replaced by an ordered collection of listeners. Every callback should fan out to all of them. The constructors must keep their signatures and meaning. `AS4MessageClient()` and `AS4MessageClient(null)` still end with no listener, and `AS4MessageClient(x)` ends with exactly `x` registered. So in the three-argument constructor, a non-null listener goes into the collection and a null one is skipped. That keeps today's "does nothing when no listener was given" behaviour as the empty case of the loop.

For the collection I am choosing `CopyOnWriteArrayList`. Callbacks come from the inner client, probably on whatever thread it uses for the exchange, while registration comes from the application's thread. A plain `ArrayList` would need locking around every dispatch, and it would throw `ConcurrentModificationException` if a listener unregistered itself inside a callback. A copy-on-write list gives each `for` loop a stable snapshot. Writes are rare and reads happen on every callback, which is exactly the trade that list is built for. Its `addIfAbsent` also lets me refuse duplicate registrations without extra code.

I considered a simpler route: keep the single field and add a setter for it. That would fix the "only at construction" part but not the "two observers" part. Anyone needing fan-out would have to write a composite `xke` themselves, and it would have to implement every remapped method correctly. The wrapper already owns the remapping, so the fan-out belongs here as well.

The public surface gains three methods. `addListener` registers a listener and returns whether it was added. A null argument or a listener already present returns false and changes nothing. `removeListener` takes one out and returns whether it was there. `getListeners` returns a fresh `ArrayList` copy in registration order, so a caller cannot change the registry by editing the returned list. Removal goes through `List.remove`, which compares with `equals`. For listener objects that is probably identity, which is what a caller expects. I am not adding a replace-all setter. Clearing and re-adding on a copy-on-write list is not atomic, so a callback arriving between the two steps would see no listener at all. Callers who need a replace can remove and add explicitly, knowing that cost.

The callback bodies all change the same way: the null check and single call become a loop over `this.listeners` that makes the same call on each element. The remappings must survive exactly. `b(String, String)` still calls each listener's `a(String, String)`. `a(String, String)` still calls each listener's `b(String, String)`. `b_(String)` still calls each listener's single-String `a`. The javadoc on the crossed pair stays true without change. The inline comment in `b_` speaks of "the listener's" method and needs rewording to "each listener's". The class header comment also describes a single optional listener and must now describe the registry, the order, and the ability to register at any time.

Take an example. Today, `new AS4MessageClient(L1)` followed by the inner client calling `a(200, "body")` results in `L1.a(200, "body")`, and nothing can add `L2`. With the new code, `new AS4MessageClient(L1)` then `addListener(L2)` makes the same callback produce `L1.a(200, "body")` and then `L2.a(200, "body")`. If the inner client calls `b("p", "r")`, the new code calls `L1.a("p", "r")` and then `L2.a("p", "r")`, so the crossing holds for every listener. With `new AS4MessageClient()` and no registrations, every callback loops over an empty list and returns, which matches today's no-op.

Now the edge cases. A listener that removes itself during a callback still finishes that callback, and the other listeners in the same snapshot are still called. The next callback no longer includes it. A listener added during a callback is not called for the callback in progress, only from the next one. These are the natural copy-on-write semantics, and I will document them as such.

Exceptions need a decision. Today, if the single listener throws, the exception propagates back into the inner client. I keep that. A throwing listener stops the loop, the listeners after it miss that callback, and the exception reaches the client as before. Catching and swallowing would hide failures the client may rely on seeing. Collecting and rethrowing would change which exception the client observes. Neither is asked for.

Two callbacks take arrays that listeners can probably write into: the `boolean[] cancel` in the four-argument `a(String, String[], String, boolean[])` and the `boolean[] running` in the five-argument `a(byte[], ...)`. With fan-out, every listener receives the same array instance in turn. A value one listener writes is visible to the next one and, after the loop, to the inner client. I am not short-circuiting the loop on any particular array value. That would assume a meaning for those flags that these lines do not state, and every listener should still be told about the event. Each later listener can read what earlier ones wrote. The `bytesSoFar` and `bytes` arrays are likewise passed through unchanged.

Besides the callbacks, a few other places change. The field declaration becomes a final list initialised inline, with the element type written out in the file's plain style. The constructor's single assignment becomes a guarded add. Three imports are needed: `java.util.List`, `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`. The `client` field, its construction and the whole preset block stay untouched. So do `addOption`, `addOptionWithArgs` and `getSetting`, which have nothing to do with listeners.

Compatibility is not at risk. The removed field was private. No public signature changes. All three constructors accept the same arguments and leave the same listener receiving the same calls. The `yra` methods keep their signatures and their target method on the listener.

A test should pin down several things. A no-argument client tolerates every callback without error. Two registered listeners receive a callback in registration order. Registering the same listener twice returns false the second time, and it then receives only one call per callback. `removeListener` returns true and then false for the same listener. A listener that removes itself inside a callback does not break dispatch to the others, and it gets no later callbacks. `getListeners` returns a copy that does not follow later registrations. The crossed pair and `b_` land on the remapped methods for every listener, not just the first.

@@ -2,19 +2,29 @@
  * Wraps an internal client object, presets its configuration in the constructor, and exposes
  * option, argument and setting calls that rethrow its checked ComponentException as
  * UncheckedComponentException. The class implements yra and passes itself to the client, so client
- * callbacks arrive in its methods. Each callback is forwarded to the optional listener and does
- * nothing when no listener was given. Most callbacks forward to the listener method with the same
+ * callbacks arrive in its methods. Each callback is forwarded, in registration order, to every
+ * registered listener and does nothing when none is registered. Listeners can be given to the
+ * constructor or added and removed at any time, even from within a callback; such changes take
+ * effect from the next callback. Most callbacks forward to the listener method with the same
  * name and arguments, but a few are remapped.
  */
 package CyraDor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AS4MessageClient implements yra 
 {
 	/**
 	 * Created once in the constructor and shared by every method below.
 	 */
 	private ok client = null;
-	private xke listener = null;
+	/**
+	 * Registered listeners in registration order. Each callback iterates a snapshot of this list,
+	 * so listeners may be added or removed concurrently or from inside a callback.
+	 */
+	private final List<xke> listeners = new CopyOnWriteArrayList<xke>();
 	
 	public AS4MessageClient() 
 	{
@@ -30,7 +40,8 @@
 	
 	public AS4MessageClient(xke listener, Object context) 
 	{
-		this.listener = listener;
+		if (listener != null)
+			this.listeners.add(listener);
 		try {
 			// With a null context, the client gets this wrapper as its context as well as its
 			// callback target.
@@ -98,32 +109,63 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for all later callbacks. Returns false and changes nothing when the
+	 * listener is null or already registered.
+	 */
+	public boolean addListener(xke listener) 
+	{
+		if (listener == null)
+			return false;
+		return ((CopyOnWriteArrayList<xke>) this.listeners).addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Returns true when it was registered. A callback already being
+	 * dispatched still reaches it; later callbacks do not.
+	 */
+	public boolean removeListener(xke listener) 
+	{
+		if (listener == null)
+			return false;
+		return this.listeners.remove(listener);
+	}
+
+	/**
+	 * Returns a copy of the registered listeners in registration order. Changing the copy does
+	 * not change the registrations.
+	 */
+	public List<xke> getListeners() 
+	{
+		return new ArrayList<xke>(this.listeners);
+	}
+
 	@Override
 	public void a(int resultCode, String responseBody) 
 	{
-		if (this.listener != null)
-			this.listener.a(resultCode, responseBody);
+		for (xke listener : this.listeners)
+			listener.a(resultCode, responseBody);
 	}
 
 	@Override
 	public void b(int returnCode, String errorSummary) 
 	{
-		if (this.listener != null)
-			this.listener.b(returnCode, errorSummary);
+		for (xke listener : this.listeners)
+			listener.b(returnCode, errorSummary);
 	}
 
 	@Override
 	public void a(int statusCode) 
 	{
-		if (this.listener != null)
-			this.listener.a(statusCode);
+		for (xke listener : this.listeners)
+			listener.a(statusCode);
 	}
 
 	@Override
 	public void c(int errorCode, String logs) 
 	{
-		if (this.listener != null)
-			this.listener.c(errorCode, logs);
+		for (xke listener : this.listeners)
+			listener.c(errorCode, logs);
 	}
 
 	/**
@@ -133,71 +175,73 @@
 	@Override
 	public void b(String params, String result) 
 	{
-		if (this.listener != null)
-			this.listener.a(params, result);
+		for (xke listener : this.listeners)
+			listener.a(params, result);
 	}
 
 	@Override
 	public void a(String param, String result) 
 	{
-		if (this.listener != null)
-			this.listener.b(param, result);
+		for (xke listener : this.listeners)
+			listener.b(param, result);
 	}
 
 	@Override
 	public void a(String message, String url, String header, String body) 
 	{
-		if (this.listener != null)
-			this.listener.a(message, url, header, body);
+		for (xke listener : this.listeners)
+			listener.a(message, url, header, body);
 	}
 
 	@Override
 	public void a(String socket, String host, String method, String address, String status, boolean temp) 
 	{
-		if (this.listener != null)
-			this.listener.a(socket, host, method, address, status, temp);
+		for (xke listener : this.listeners)
+			listener.a(socket, host, method, address, status, temp);
 	}
 
 	@Override
 	public void a(String on, String from, String method, byte[] bytes) 
 	{
-		if (this.listener != null)
-			this.listener.a(on, from, method, bytes);
+		for (xke listener : this.listeners)
+			listener.a(on, from, method, bytes);
 	}
 
 	@Override
 	public void a(byte[] data, String url, String status, String statusReason, boolean[] running) 
 	{
-		if (this.listener != null)
-			this.listener.a(data, url, status, statusReason, running);
+		// Every listener receives the same array, so a value written by one is seen by the next.
+		for (xke listener : this.listeners)
+			listener.a(data, url, status, statusReason, running);
 	}
 
 	@Override
 	public void b_(String status) 
 	{
-		// b_ forwards the status to the listener's single-String a method.
-		if (this.listener != null)
-			this.listener.a(status);
+		// b_ forwards the status to each listener's single-String a method.
+		for (xke listener : this.listeners)
+			listener.a(status);
 	}
 
 	@Override
 	public void b(int remainingSeconds) 
 	{
-		if (this.listener != null)
-			this.listener.b(remainingSeconds);
+		for (xke listener : this.listeners)
+			listener.b(remainingSeconds);
 	}
 
 	@Override
 	public void a(String message, String[] values, String notify, boolean[] cancel) 
 	{
-		if (this.listener != null)
-			this.listener.a(message, values, notify, cancel);
+		// Every listener receives the same array, so a value written by one is seen by the next.
+		for (xke listener : this.listeners)
+			listener.a(message, values, notify, cancel);
 	}
 
 	@Override
 	public void a(int percentComplete, long totalBytes, int bytesPerSecond, byte[] bytesSoFar) 
 	{
-		if (this.listener != null)
-			this.listener.a(percentComplete, totalBytes, bytesPerSecond, bytesSoFar);
+		for (xke listener : this.listeners)
+			listener.a(percentComplete, totalBytes, bytesPerSecond, bytesSoFar);
 	}
 }
